The cheque issue form accepts a description of any length. The continue button only checks that the description is not blank, so an overlong text goes straight to the caller, and the user learns nothing about its length while typing.

Let a caller optionally set a maximum description length. When one is set, the form should show the current length against the maximum under the description field, make it stand out once the text is too long, and keep the continue button disabled until the text fits. Callers that set no maximum should see the form exactly as it is today.

The description reaches this form through the `onInput` of `NormalTextField`, which stores every reported value in `descriptionState` without looking at it. The only rule applied later is in the `enabled` expression of the continue button, where `descriptionState.value.trim().isNotEmpty()` rejects a blank text. Nothing there sets an upper bound, and `onClick` hands `descriptionState.value` to `onConfirmClick` as it stands.

This matters because a cheque description normally ends up in a field of limited size somewhere behind the caller. With the present form, a caller that knows such a limit can act on it only after the button is pressed, when the user already believes the form is complete. The form is the better place to say so, because it sees the text while it is being typed.

I do not know which number is right, and nothing in these lines suggests one. A hard-coded limit would be a guess, and it would change the result for callers that accept long texts today. So the limit becomes an optional parameter, `descriptionMaxLength: Int? = null`, and null means that any length is accepted. With null the counter is not composed and the extra button condition is always true, so the form keeps its present behaviour.

The position of the parameter needs some thought. `onConfirmClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put the new one directly before it. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position, including `onConfirmClick`, would break, and with a parameter list this long that is improbable.

One alternative is to cut the text inside `onInput`, storing only the first characters up to the limit. I reject that because the call to `NormalTextField` passes no text in, so the field probably keeps its own text. The user would then see the full description while the caller received a shortened one. Losing the end of a cheque description silently is worse than refusing to continue, so the text stays whole and the user decides what to shorten.

Another alternative is a length option on `NormalTextField` itself. That component is shared, and whether it already has such an option still has to be checked, so I prefer to leave it alone. A small counter below the field needs only `Text` and the theme from Material 3. It also needs no new string resource, because it shows just two numbers separated by a slash.

The rule lives in one function, `fitsDescriptionLimit`, which takes a length and a nullable maximum. The counter uses it to choose its colour and the button uses it in `enabled`, so the two can never disagree about the boundary. The comparison is `length <= maxLength`, which means that a description of exactly the maximum length is still accepted. I make the function `internal` rather than `private`, so that a plain unit test can call it without composing the form.

Take the description "Rent for March", which has 14 characters, and assume that the other button conditions hold. Under the present lines the trimmed text is not empty, so the button is enabled and all 14 characters go to `onConfirmClick`. With a maximum of 20 the counter reads "14 / 20" in the normal colour and the button is still enabled. With a maximum of 10 the counter reads "14 / 10" in the error colour and the button is disabled until at least four characters are deleted.

The length has to be that of the untrimmed text, because the untrimmed text is what the button sends. "Rent" followed by eight spaces has 12 characters, so it does not fit a maximum of 10, although its trimmed form has only four. Counting the trimmed form would let 12 characters through a limit of 10. The blank check keeps using `trim()`, so a description made only of spaces is still refused even when it fits. `String.length` counts UTF-16 units, so an emoji usually counts as two or more.

Recomposition is the subtle part. If the box read `descriptionState.value.length` directly, every typed character would recompose the surrounding content, which probably includes the other input fields and any state objects built inline for them. To avoid that, `DescriptionCounter` receives the length as a lambda and calls it in its own body. The state read then belongs to the counter, and typing a description recomposes the counter without pulling the rest of the box along. The button expression already reads the same state, so its extra condition adds no new dependency.

A maximum of zero or less is a caller mistake. It leaves the button disabled for good, since any non-blank description is longer than that, and the counter shows the odd number openly. I add no special handling for it. The comment above the button lists the conditions for enabling it, so it has to mention the limit, and the KDoc of `ChekadIssueContent` has to explain what the new parameter does and what null means.

A unit test should pin down `fitsDescriptionLimit` with a null maximum and a very large length, with a length equal to the maximum, and with a length one above it. A Compose test should check that no counter appears without a limit, and that an overlong text disables the button until it is shortened. It should also check that trailing spaces count towards the limit. For the visual side, two previews of the counter, "12 / 140" and "152 / 140", show both colours without anyone having to type into the form.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,10 @@
 /**
  * Page, pages, regard and regards are shown as passed in, so a selection appears only after the
  * caller feeds the new value back through onPageInput or onRegardInput.
+ *
+ * descriptionMaxLength is the largest number of characters the description may have. When it is
+ * set, a counter appears under the description field and the continue button stays disabled while
+ * the text is longer. The text itself is never cut. Null means no limit and no counter.
  */
 @Composable
 fun ChekadIssueContent(
@@ -67,6 +72,7 @@
     onCalculatorClick: (() -> Unit) = {},
     onDatePickerClick: (() -> Unit) = {},
     onRegardInput: ((ByTypeDto) -> Unit),
+    descriptionMaxLength: Int? = null,
     onConfirmClick: ((amount: AmountDto, description: String) -> Unit) = { _, _ -> },
 ) {
     // Kept with rememberSaveable so a typed amount survives configuration changes. It starts from
@@ -178,6 +184,15 @@
                         label = R.string.explanation,
                         onInput = { value -> descriptionState.value = value },
                     )
+
+                    // The length is passed as a lambda so that the state is read inside the
+                    // counter. Typing a description then does not recompose the whole box.
+                    if (descriptionMaxLength != null) {
+                        DescriptionCounter(
+                            length = { descriptionState.value.length },
+                            maxLength = descriptionMaxLength,
+                        )
+                    }
                 }
             }
 
@@ -189,18 +204,75 @@
                 // Enabled only when the sayad is exactly 16 characters, the amount is above zero,
                 // the date text and regard value are non-empty, and the description is not blank
                 // after trimming. A description of only spaces keeps the button disabled, yet
-                // onConfirmClick receives the untrimmed text.
+                // onConfirmClick receives the untrimmed text. For that reason the untrimmed length
+                // is the one that must also fit descriptionMaxLength when a limit is set.
                 AppButton(
                     text = R.string.going_on,
                     enabled = page.sayad.length == 16
                             && amountState.value.amount > 0L
                             && dateTextState.isNotEmpty()
                             && regard.value.isNotEmpty()
-                            && descriptionState.value.trim().isNotEmpty(),
+                            && descriptionState.value.trim().isNotEmpty()
+                            && fitsDescriptionLimit(descriptionState.value.length, descriptionMaxLength),
                     onClick = { onConfirmClick.invoke(amountState.value, descriptionState.value) },
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether a description of the given length is accepted. A null maxLength accepts any
+ * length, and a description of exactly maxLength characters still fits.
+ */
+internal fun fitsDescriptionLimit(length: Int, maxLength: Int?): Boolean =
+    maxLength == null || length <= maxLength
+
+/**
+ * Shows the description length against its limit, in the error color once the limit is exceeded.
+ */
+@Composable
+private fun DescriptionCounter(
+    length: () -> Int,
+    maxLength: Int,
+) {
+    val currentLength = length()
+
+    Text(
+        text = "$currentLength / $maxLength",
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (fitsDescriptionLimit(currentLength, maxLength)) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Renders the counter for a description that fits its limit.
+ */
+@Composable
+@Preview
+private fun DescriptionCounterPreview() {
+
+    MobileBankTheme {
+
+        DescriptionCounter(length = { 12 }, maxLength = 140)
+    }
+}
+
+/**
+ * Renders the counter for a description that is longer than its limit.
+ */
+@Composable
+@Preview
+private fun DescriptionCounterTooLongPreview() {
+
+    MobileBankTheme {
+
+        DescriptionCounter(length = { 152 }, maxLength = 140)
     }
 }
 
